The cloud switches can't be consumed from outside the manager. A successful switches response is stored and handed to registered listeners, but nothing can register a listener, so that dispatch never reaches anyone. There is also no way to read the switches already held or stored, or to tell whether a fresh response has arrived.

Callers need to subscribe to switches results, and a late subscriber should get the current switches at once. Callers also need to read the current switches and tell whether this run has loaded them. Upgrade and business behaviour stays unchanged.

The switches half of this class is only half built. `onSwitchesResponse` writes the data and timestamp to `CacheStorage` on success. It stores the result in `config`, sets `loaded` and calls `dispatchResult`. `dispatchResult` returns at once when `listeners` is null, and `listeners` starts null. The only other method that touches the list is `removeListener`, which also bails out on null. No method ever creates the list or puts anything in it, so every successful switches response goes unheard. The class doc already says the manager "holds listeners for config results and the cached config entry", and it does not deliver on either half.

Two concrete traces show the gap. First, a screen wants to react to the switches and `syncSwitches` finds the timestamp older than a day. Today it has no way to register. The response arrives, `config` and `loaded` are set, `dispatchResult` sees `listeners == null` and returns, and the screen never hears about it. Second, a screen opens after the response has already landed. Even if it could register, `dispatchResult` only runs inside `onSwitchesResponse`, so it would wait more than a day for the next successful fetch.

I want a public `addListener` that mirrors `removeListener`. It creates the list lazily as an `ArrayList` the first time, which keeps the "null means no listeners" convention that the other two methods rely on. It ignores a listener that is already registered, so repeated subscription from a lifecycle callback does not lead to double delivery. When `loaded` is true and `config` is non-null, it calls the new listener right away with a one-element array holding `config`. That is the same shape `dispatchResult` uses.

For the late case I considered making late subscribers read the stored copy instead. `loaded` is the one signal in the class that means "a successful response arrived in this process", and its comment says exactly that. Keying the immediate delivery on `loaded` means a listener hears from the manager only about data that came from the network this run, which matches what `dispatchResult` delivers. The stored copy gets its own read path below.

With listeners now real, the iteration in `dispatchResult` needs attention. A listener that unregisters itself from inside `onResult` is a natural pattern for a one-shot subscriber. Removing from an `ArrayList` during a for-each over that same list fails on the next iteration check, or silently skips an element. I will iterate over a fresh `ArrayList` copy of `listeners`, so removal or addition inside a callback only affects the next dispatch. The per-listener one-element array stays as it is.

For reading, I add a nullable getter for the switches. It returns the `config` field when set, else the copy stored under `CONFIG_KEY`, else null. Unlike `getChatConfig` and `getUpgradeResponse`, it does not invent an empty object. The switches type has no existing non-null contract here, and a caller should be able to tell "nothing known yet" apart from "server sent defaults". It also does not write the stored copy into `config`. `config` is only ever assigned from a network response together with `loaded`, and keeping it that way keeps the two fields consistent.

Next to that, a small `isSwitchesLoaded` exposes `loaded` read-only. A caller can then tell whether the getter's answer is fresh from this run or a leftover from storage. Without it that distinction exists inside the class but is invisible outside.

`clearConfig` interacts with the getter. It removes only the stored entry and, per its comment, leaves the field and timestamp alone. After a successful fetch followed by `clearConfig` in the same process, the getter still returns the field. In a new process after a clear and before a fetch, the storage read yields null, so the getter returns null. I will extend the `clearConfig` comment to say this, so nobody expects the getter to go null immediately after clearing.

Comments also need mending. The `listeners` field comment should say that `addListener` creates the list on first registration, and the `loaded` comment should mention its new use. The class doc should describe the switches listeners and reads plainly. The imports gain `ArrayList` from `java.util` and `Nullable` from `androidx.annotation`. The latter sits beside the `NonNull` the file already imports from that package.

Nothing callers use today changes. `init`, `syncConfig` and `syncSwitches` are untouched. The getters behind Kotlin's `chatConfig` and `upgradeResponse` are untouched. The startup and home code keep compiling and getting what they get now. `removeListener` keeps its signature and null handling. No storage key, stored format or request changes. Threading stays as it is today: `addListener` and `dispatchResult` do no locking, and the listener list is no more or less thread-safe than the rest of this class's plain fields. I will not promise more than that.

A test should cover the following. A listener added before a successful switches response receives exactly one call holding that config. A listener added after success receives the held config immediately. Adding the same listener twice still yields one call per dispatch. A listener that calls `removeListener` on itself inside `onResult` does not break delivery to the others in the same dispatch, and gets nothing on the next. A failed response calls nobody and leaves `isSwitchesLoaded` false. The getter should return the stored copy before any fetch and null after `clearConfig` in a fresh manager state.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.i.scanner.base.constants.ApiUrls;
 import com.telsavio.telsavio.server.ServerRequestManager;
@@ -24,13 +25,15 @@
 import com.bribeza.networklibrary.http.librequest.RequestClient;
 import com.bribeza.networklibrary.http.librequest.task.RequestResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Holds the upgrade and business configs, memoized in memory and persisted in CacheStorage, and
- * refetches each at most once a day after a successful update. Also holds listeners for config
- * results and the cached config entry.
+ * refetches each at most once a day after a successful update. Also holds the cloud switches:
+ * callers register listeners for switches results through addListener and removeListener, and read
+ * the held or stored switches through getSwitchesConfig.
  */
 public class CloudConfigManager {
 
@@ -54,12 +57,14 @@
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * Starts null; dispatchResult and removeListener treat null as having no listeners.
+     * Starts null and is created by addListener on the first registration; dispatchResult and
+     * removeListener treat null as having no listeners.
      */
     private List<ResultCallback<CloudConfigBean.Config>> listeners = null;
 
     /**
-     * Set true only after a successful switches response.
+     * Set true only after a successful switches response. addListener uses it to decide whether a
+     * new listener gets the held config at once.
      */
     private boolean loaded;
 
@@ -132,7 +137,9 @@
         if (statistic.getData() == null) {
             return;
         }
-        for (ResultCallback<CloudConfigBean.Config> listener : listeners) {
+        // Iterates over a copy so a listener may remove itself, or add another, from onResult;
+        // such changes take effect from the next dispatch.
+        for (ResultCallback<CloudConfigBean.Config> listener : new ArrayList<>(listeners)) {
             // Each listener gets a new one-element array holding the same config object.
             listener.onResult(new CloudConfigBean.Config[]{statistic.getData()});
         }
@@ -140,8 +147,27 @@
 
     public void clearConfig() {
         // Removes only the stored switches. The config field and the update timestamp stay, so
-        // syncSwitches still waits out the day before refetching.
+        // syncSwitches still waits out the day before refetching, and getSwitchesConfig keeps
+        // returning the held field until the process ends.
         CacheStorage.remove(CloudConfigManager.CONFIG_KEY);
+    }
+
+    /**
+     * Registers a listener for switches results. When a successful switches response has already
+     * arrived in this process, the listener gets the held config at once; after that it gets each
+     * later successful response. Registering a listener that is already registered does nothing.
+     */
+    public void addListener(@NonNull ResultCallback<CloudConfigBean.Config> listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (loaded && config != null) {
+            listener.onResult(new CloudConfigBean.Config[]{config});
+        }
     }
 
     public void removeListener(ResultCallback<CloudConfigBean.Config> listener) {
@@ -149,6 +175,27 @@
             return;
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the switches from the last successful response in this process, else the stored
+     * copy, else null when nothing has been fetched or the stored copy was cleared. The stored copy
+     * is not kept in the config field, which only a successful response sets.
+     */
+    @Nullable
+    public CloudConfigBean.Config getSwitchesConfig() {
+        if (config != null) {
+            return config;
+        }
+        return CacheStorage.getObject(CONFIG_KEY, null, CloudConfigBean.Config.class);
+    }
+
+    /**
+     * Whether a successful switches response has arrived in this process, as opposed to the
+     * switches coming only from storage or not being known at all.
+     */
+    public boolean isSwitchesLoaded() {
+        return loaded;
     }
 
     @NonNull
